Gift tip decoration only works for messages shaped like a gift line: text from index 3, a bracketed gift name, then a count starting with "X". A tip with no bracketed name, or no "X", makes the decorator throw instead of returning text. That rules out plain notices and gift lines without a count. The decorator should also accept messages where either part is missing. It should colour what is there, show an icon only when a gift is named, and give exactly the same result as today for complete gift lines.

Today the decorating method builds its spans from three index lookups on content: the first "[", the first "]" plus one, and the first "X". None of them is checked. If "[" is missing, tipLeftIndex is -1, and the orange span from 3 to -1 is rejected. If "]" is missing, tipRightIndex becomes 0 and the substring for the gift name gets an end before its start. If "X" is missing, the yellow span starts at -1. The comment in the method admits this: content "must" hold all three, or substring or setSpan throws. So the decorator only handles complete gift lines. The tip entry point is probably meant for general room tips too, and any tip without that exact shape cannot be decorated at all.

The feature is to make both parts optional. A gift is present when a "[" exists and a "]" follows it. With a gift, nothing changes. Without one, the orange run goes from index 3 up to the "X", or to the end when there is no "X". No name is looked up and no icon is resolved. The yellow run is attached only when an "X" exists. I keep whiteEnd at 3, so the first three characters still keep their default colour in every case.

I search for "]" starting at tipLeftIndex rather than from the start of the string. For every input that works today the two searches agree. A successful substring of tipLeftIndex + 1 to tipRightIndex - 1 already requires the first "]" to lie after the "[". Only inputs that threw before can differ. So complete gift lines get identical spans, and a stray "]" before the bracket no longer hides a real gift name after it.

I considered having the caller strip or pad messages into the gift shape, and I considered catching the exception around the whole method and returning undecorated text. Padding would put invented text in front of users. Catching would throw away the colouring that plain tips can still get. Testing hasGift and xIndex directly keeps the decision where the indices are computed. The drawable lookup stays in its try block and is simply wrapped in a hasGift check. That way ResourceHelper is never asked for a null name and the catch never prints a stack trace for a tip that names no gift. giftName and gift become null without brackets. iconUrl then becomes null, and drawable stays null, so the existing image-span block is skipped.

Some edge cases need care. The orange span is attached only when its end is past index 3. Content shorter than four characters, an "X" at index 0 to 2 with no gift, or a gift whose "[" is at index 3 or earlier therefore gets no orange run instead of a reversed or empty one. A "[" before index 3 with a closing "]" still counts as a gift and gets its icon; today that input throws at the first setSpan. An "X" inside the gift name behaves as it does now, because the yellow lookup still takes the first "X" in content. Empty brackets "[]" still count as a gift, and the empty name goes through the same lookup as today.

Two examples show the effect. "ab:xx[rose]X3" gives, before and after, orange over 3..5, the icon over 5..11 and yellow over 11..13. "ab:hello X2" throws today, because "[" is missing and the first setSpan gets 3 and -1. With the new lines it colours "hello " orange over 3..9 and "X2" yellow over 9..11, with no icon. "ab:hello" now gets orange over 3..8 and nothing else.

The prefix and suffix handling is untouched. All spans are still attached at indices within content before the prefix is inserted at 0, so the shifting argument in the existing comment holds. The yellow span stays exclusive at its end, so suffix text stays uncoloured. The comment that says content must contain all three markers becomes false, so I rewrite it with the new examples. I also update the two method docs to say that the gift and the count are optional.

A test should pin down three things. First, the span set for a complete gift line is unchanged: two ForegroundColorSpans and one AlignedImageSpan at the indices above. Second, plain text and text with only an "X" produce the orange and yellow runs described, with no image span. Third, strings shorter than four characters, a "[" without a closing "]", and a "]" before the "[" all return a builder without throwing.

@@ -876,7 +876,8 @@
     }
 
     /**
-     * Decorates a tip message without adding prefix or suffix text.
+     * Decorates a tip message without adding prefix or suffix text. The message need not name a
+     * gift or carry a count.
      */
     public static SpannableStringBuilder buildTipSpan(String text) {
         return buildDecoratedSpan(null, text, null);
@@ -884,35 +885,46 @@
 
     /**
      * Colours the text from index 3 up to "[", replaces the bracketed gift name with its icon
-     * and colours the text from "X" to the end.
+     * and colours the text from "X" to the end. Both the bracketed name and the "X" part are
+     * optional: without a gift the first colour runs up to "X" (or to the end) and no icon is
+     * shown, and without an "X" the second colour is left out.
      */
     public static SpannableStringBuilder buildDecoratedSpan(CharSequence prefix, String content, CharSequence suffix) {
         // All spans are attached at indices within content before the prefix is inserted.
         // Inserting at 0 afterwards shifts every span by the prefix length, so the computed
         // indices stay correct.
         final SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // content must contain a '[' at index 3 or later, a ']' after it and an 'X'; otherwise
-        // substring or setSpan gets an out-of-range index and throws. Example: "ab:xx[rose]X3"
-        // colours "xx" (3..5), puts the icon over "[rose]" (5..11) and colours "X3" (11..13).
+        // content may hold a bracketed gift name and a count starting at 'X'; either part can be
+        // left out. Example: "ab:xx[rose]X3" colours "xx" (3..5), puts the icon over "[rose]"
+        // (5..11) and colours "X3" (11..13), while "ab:hello X2" colours "hello " (3..9) and
+        // "X2" (9..11), and "ab:hello" only colours "hello" (3..8).
         final int tipLeftIndex = content.indexOf("[");
+        final int tipRightIndex = tipLeftIndex >= 0 ? content.indexOf("]", tipLeftIndex) + 1 : 0;
+        final boolean hasGift = tipLeftIndex >= 0 && tipRightIndex > tipLeftIndex;
+        final int xIndex = content.indexOf("X");
         final int whiteEnd = 3;
-        // The first colour runs from index 3 up to, but not including, '['. The first three
-        // characters keep their default colour.
-        builder.setSpan(new ForegroundColorSpan(0xffea852c), whiteEnd, tipLeftIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final int xIndex = content.indexOf("X");
-        final int tipRightIndex = content.indexOf("]") + 1;
+        // The first colour runs from index 3 up to, but not including, '['. Without a gift it
+        // stops before 'X' instead, or at the end when there is no 'X' either. The first three
+        // characters keep their default colour, and an empty run is not attached.
+        final int orangeEnd = hasGift ? tipLeftIndex : (xIndex >= 0 ? xIndex : content.length());
+        if (orangeEnd > whiteEnd) {
+            builder.setSpan(new ForegroundColorSpan(0xffea852c), whiteEnd, orangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The name between the brackets is looked up in GiftRepository. If no gift matches, the
-        // name itself is used as the drawable resource name.
-        final String giftName = content.substring(tipLeftIndex + 1, tipRightIndex - 1);
-        final GiftItem gift = GiftRepository.getInstance().getGift(giftName);
+        // name itself is used as the drawable resource name. Without brackets there is no name.
+        final String giftName = hasGift ? content.substring(tipLeftIndex + 1, tipRightIndex - 1) : null;
+        final GiftItem gift = hasGift ? GiftRepository.getInstance().getGift(giftName) : null;
         final String iconUrl = gift != null ? gift.iconUrl : giftName;
         Drawable drawable = null;
-        // If resolving the drawable throws, the exception is printed and drawable stays null. The
-        // bracketed text then stays as plain text instead of an icon.
-        try {
-            drawable = ContextCompat.getDrawable(AppController.getContext(), ResourceHelper.getDrawableId(iconUrl));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a gift nothing is resolved and drawable stays null. If resolving the drawable
+        // throws, the exception is printed and drawable stays null. The bracketed text then stays
+        // as plain text instead of an icon.
+        if (hasGift) {
+            try {
+                drawable = ContextCompat.getDrawable(AppController.getContext(), ResourceHelper.getDrawableId(iconUrl));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (drawable != null) {
             // The icon gets a fixed 76 by 76 pixel size, so the span has bounds to measure and
@@ -922,9 +934,12 @@
             builder.setSpan(imageSpan, tipLeftIndex, tipRightIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         final int length = content.length();
-        // Colours from the first 'X' through the end of content. The span is exclusive at its end,
-        // so suffix text appended later is not coloured.
-        builder.setSpan(new ForegroundColorSpan(0xffffd925), xIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours from the first 'X' through the end of content; content without an 'X' gets no
+        // second colour. The span is exclusive at its end, so suffix text appended later is not
+        // coloured.
+        if (xIndex >= 0) {
+            builder.setSpan(new ForegroundColorSpan(0xffffd925), xIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (prefix != null) {
             builder.insert(0, prefix);
         }
